A transition's control points cannot be inspected safely or removed. Asking for them on a transition that never had any throws, so a client cannot tell first whether bends exist. Straightening a transition also means building an empty enumeration by hand. Clients need a safe way to ask how many control points a transition has, and a direct way to drop them all. Clearing must be recorded for backup replay and announced to clients like any other change.

Control points live in the `points` Vector, which starts as null. `getPoints` walks `this.points.size()` without a null check, so any client that reads the points of a fresh transition gets a NullPointerException. `setPoints` turns the Object[] entries into a flat string table, five strings per point. It registers that table under the `setPoints` method id and notifies clients. `redoSetPoints` rebuilds the Vector from such a table. Nothing answers the simple question "does this transition have bends, and how many?", and nothing removes them short of calling `setPoints` with an empty enumeration.

I want a read-only count that reports 0 while `points` is null and otherwise returns the Vector's size. I want it as its own method rather than a change to `getPoints`. The existing comment documents the exception, and callers may rely on the current result, so `getPoints` stays as it is. A client can check the count first. The count doesn't change any existing behaviour.

To remove the points, I could add a new method id for a "clear" action in the backup log. That would extend the stored format, and `redoMethod` and every replay would need to know about it. The format already expresses "no points": an empty table under `setPoints`. `redoSetPoints` computes `nbData = table.length/5`, which is 0 for an empty array, and leaves `points` as an empty Vector. So the clearing method sets `points` to a new empty Vector, registers `setPoints` with `new String[0]` and sends the same MODIFICATION notification that `setPoints` sends. Saved backups and the replay path keep working without any change. I follow the file's order for `setPoints`: change the field, register, notify.

Edge cases. Clearing a transition that never had points leaves `points` non-null and empty, not null. After that, `getPoints` returns an empty enumeration instead of throwing, which only makes reads safer. The count reports 0 in both the null and the empty state. `abortScale` is a separate field and isn't touched. Store and other callers use only the state, event and rendezvous methods, so nothing they call changes.

Examples. For a new transition `Transition(7)` with no points, `getPoints()` throws today, and the new count returns 0. Take a transition given two points, for instance (Point(10,20), 1, 0.5, 0.0) and (Point(30,40), 2, 1.0, 2.0). The count returns 2, and the backup table holds 10 strings. Clearing it registers a table of length 0, so a later replay through `redoMethod` with `setPoints` yields an empty Vector and a count of 0. A test should pin down four things: the count on a fresh transition, the count after `setPoints` with two entries, a count of 0 and an empty `getPoints` after clearing, and a replay of an empty `setPoints` table that also gives a count of 0.

@@ -222,6 +222,19 @@
         for(int i = 0; i < this.points.size(); i++)
             enumeration.addElement(this.points.get(i));
         return enumeration;
+    }
+
+    //-------------------------------
+    //getPointCount-----------------
+    //-------------------------------
+    /**
+     * retourne le nombre de points de controles de la transition,
+     * 0 si aucun point n'a encore ete defini
+     */
+    public int getPointCount() {
+        if (this.points == null)
+            return 0;
+        return this.points.size();
     }
 
     //-------------------------------
@@ -260,6 +273,20 @@
         clientManager.notification(ClientManager.MODIFICATION,TRANSITION,id);
     }
 
+    //-------------------------------
+    //clearPoints-----------------
+    //-------------------------------
+    /**
+     * supprime tous les points de controles de la transition ;
+     * enregistre comme un setPoints sans donnees, ce que redoSetPoints
+     * reconstruit en un vecteur vide
+     */
+    public void clearPoints() {
+        this.points = new Vector();
+        backupManager.registerMethod(TRANSITION,id,setPoints,new String[0]);
+        clientManager.notification(ClientManager.MODIFICATION,TRANSITION,id);
+    }
+
     //creer le vecteur de points suivant les donnees de backup
     private void redoSetPoints(String[] table) {
         this.points = new Vector();
